The store keeps two views of a task's progress that nothing ties together. onProgress advances the task's byte count, and updateSegmentProgress advances each segment's offset. When a paused or interrupted multi-connection download is resumed, every caller has to rebuild the task's real progress from the segments by hand. It also has to judge by hand whether the stored segments can be trusted. Removing a task for good takes two separate calls. The store interface should support segment-based resume itself: check that the segments are complete, recompute and save the task's progress from them, and drop a task together with its segments.

The interface splits progress bookkeeping into two independent streams. onProgress takes an id and an incrSoFarBytes and moves the task-level counter forward. updateSegmentProgress takes an id, an index and incrCurrentBytes and moves one segment's offset forward. getSegments returns the ConnectionModel list for a task, and getModel returns the FileDownloadModel. Nothing in the contract says the two streams agree, and nothing in the interface reconciles them.

After a crash or a pause, the two counters can differ. The increments arrive through separate calls, so a task's soFar can lag behind or run ahead of what the segment offsets say was really written. For a resume, the segment offsets are the authority, because each connection restarts from its own current offset. The task's soFar is what gets reported to the user and compared against the total. Today every caller that resumes has to loop over getSegments, subtract offsets, write the result into the model and call update. Each caller also has to decide alone whether the segment list is even usable.

Removal has a similar gap. The Javadoc on remove says plainly that it removes only the task record and that segments are dropped separately by removeSegments. A caller that forgets the second call leaves orphaned segments behind. A later task that reuses the id would then find stale segments and, through the logic above, resume from garbage.

The interface has an in-memory implementation, MemoryDownloadStore, which implements every abstract method. If I add new abstract methods, that class and any other implementation stop compiling. These operations are also pure compositions of methods the interface already declares: getModel, getSegments, update, remove and removeSegments. That makes them a natural fit for default methods. Every implementation gets them for free, and a database-backed store can still override them with a single transaction if it wants. This does assume the project compiles at Java 8 or above. That probably holds, but it still has to be checked against the build settings. None of the new names collide with the methods MemoryDownloadStore defines today.

The first piece is a default getSegmentsProgress(int id). It sums currentOffset minus startOffset over the task's segments. A negative difference would mean a corrupt segment, and adding it would silently shrink the total, so the loop counts only positive differences. A null list is treated as no progress and returns 0. This is the number a resumed download really has on disk across all connections.

The second piece is hasResumableSegments(int id), which decides whether that sum can be trusted. It requires several things. The model must exist. Its getConnectionCount must be greater than one, since a single-connection task keeps its progress only in soFar and normally has no segments stored. The list size must equal that count, and every index must lie in the range 0 to count minus 1 and appear exactly once. I track the indexes with a boolean array sized by the count. A duplicate index, such as one left by a segment added twice through addSegment, makes the method return false instead of double-counting.

I considered also checking that the offsets are contiguous, with each segment's start one past the previous segment's end. The meaning of the last segment's end offset, whether open-ended or inclusive, depends on how the segments were created. A contiguity rule here would encode an assumption the interface does not state. The index and count check catches the realistic failures without that risk.

The third piece is reconcileProgress(int id), which is the operation a resume path actually calls. A missing model returns 0. If the segments are not resumable, it returns the model's current soFar unchanged and writes nothing, so single-connection tasks behave exactly as they do now. Otherwise it computes the segment sum. If the sum differs from the stored soFar, it calls setSoFar and update. It returns the reconciled value in both cases. Skipping the write when nothing changed keeps the method cheap to call on every resume.

Here is an example. A task has a connectionCount of 3 and segments index 0 at start 0 with current 100, index 1 at start 1000 with current 1500, and index 2 at start 2000 with current 2000. Its soFar is 550 because the last onProgress calls never landed. Under the current interface nothing corrects the 550. After the change, reconcileProgress returns 100 + 500 + 0 = 600, stores 600 through update, and a second call returns 600 without writing.

Take the same task with only two segments stored, index 0 and index 2. The size check fails, so the method returns 550 and leaves the model alone. The caller can then fall back to restarting the task.

The fourth piece is discard(int id). It calls removeSegments first and then returns the result of remove, so the boolean means what it means for remove today. Segments go first so that a failure partway leaves at worst a record without segments, which reconcileProgress treats as not resumable. The reverse order would leave segments with no record. The Javadoc on remove gets a clause pointing at discard, and remove keeps its narrow behaviour for callers that rely on it.

The comments need to match the new behaviour. The interface header lists the store's responsibilities, so it gains a line about restoring task progress from segments. The updateSegmentProgress and onProgress docs note that the two counters are independent and can be brought together with reconcileProgress. No existing signature, return value or exception changes. markConnected keeps its documented argument order, and ModelList stays as it is.

A test should pin down several cases. The first is the three-segment example returning 600 and calling update once, then returning 600 with no second update. A duplicate index, a missing index, an index equal to the count, and a connectionCount of 1 should each return the stored soFar untouched. A negative segment difference should be ignored in the sum. An unknown id should return 0 from reconcileProgress and false from hasResumableSegments. discard should leave getSegments empty and getModel returning null for the id, and it should return what remove returned.

@@ -9,6 +9,7 @@
  * 下载存储层接口：
  *  - 管理下载任务 FileDownloadModel
  *  - 管理分片 ConnectionModel
+ *  - 由分片进度恢复任务进度（断点续传），见 reconcileProgress
  */
 public interface DownloadStore {
 
@@ -46,7 +47,8 @@
     FileDownloadModel getModel(final int id);
 
     /**
-     * Removes the task record only; its segments are dropped separately by removeSegments.
+     * Removes the task record only; its segments are dropped separately by removeSegments, or
+     * together with the record by discard.
      */
     boolean remove(final int id);
 
@@ -57,6 +59,7 @@
 
     /**
      * 更新分片下载进度
+     * 注意：不会更新任务的 soFar，两者可通过 reconcileProgress 校正。
      */
     void updateSegmentProgress(int id, int index, final long incrCurrentBytes);
 
@@ -64,10 +67,70 @@
      * 获取分片列表
      */
     List<ConnectionModel> getSegments(int id);
+
+    /**
+     * 统计分片已下载的字节数：每个分片 currentOffset - startOffset 之和，负值忽略。
+     *
+     * @param id the download id.
+     * @return 分片已下载字节数；没有分片时返回 0。
+     */
+    default long getSegmentsProgress(int id) {
+        final List<ConnectionModel> segments = getSegments(id);
+        if (segments == null) {
+            return 0;
+        }
+        long progress = 0;
+        for (ConnectionModel segment : segments) {
+            final long done = segment.getCurrentOffset() - segment.getStartOffset();
+            if (done > 0) {
+                progress += done;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * 判断任务的分片是否完整、可用于断点续传：任务存在且为多连接，
+     * 分片数量与任务的连接数一致，且每个 index 恰好出现一次。
+     *
+     * @param id the download id.
+     */
+    default boolean hasResumableSegments(int id) {
+        final FileDownloadModel model = getModel(id);
+        if (model == null) {
+            return false;
+        }
+        final int count = model.getConnectionCount();
+        final List<ConnectionModel> segments = getSegments(id);
+        if (segments == null || count <= 1 || segments.size() != count) {
+            return false;
+        }
+        final boolean[] seen = new boolean[count];
+        for (ConnectionModel segment : segments) {
+            final int index = segment.getIndex();
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /**
      * 删除分片
      */
     void removeSegments(int id);
+
+    /**
+     * 删除任务及其全部分片：先删除分片，再删除任务记录。
+     *
+     * @param id the download id.
+     * @return remove 的结果。
+     */
+    default boolean discard(int id) {
+        removeSegments(id);
+        return remove(id);
+    }
 
     /**
      * Records what the connection reported: total length, etag and file name, in that argument
@@ -89,8 +152,33 @@
      *
      * @param id    the download id.
      * @param incrSoFarBytes    the incrSoFarBytes。
+     *
+     * 注意：不会更新分片进度，两者可通过 reconcileProgress 校正。
      */
     void onProgress(final int id, final long incrSoFarBytes);
+
+    /**
+     * 以分片进度校正任务进度：分片完整时，把任务的 soFar 改为分片已下载字节数之和并保存；
+     * 分片不完整（或单连接任务）时不做修改。
+     *
+     * @param id the download id.
+     * @return 校正后的 soFar；任务不存在时返回 0。
+     */
+    default long reconcileProgress(final int id) {
+        final FileDownloadModel model = getModel(id);
+        if (model == null) {
+            return 0;
+        }
+        if (!hasResumableSegments(id)) {
+            return model.getSoFar();
+        }
+        final long soFar = getSegmentsProgress(id);
+        if (soFar != model.getSoFar()) {
+            model.setSoFar(soFar);
+            update(model);
+        }
+        return soFar;
+    }
 
 
     /**
